Several plugin methods answer the web layer with a yes/no outcome, sent as `value` 1 or 0. `promptInstall`, `promptPermissions` and `disconnect` each spell that answer out in full, with two near-identical branches, and the failure path of `syncDays` builds the same zero answer by hand. The convention is held together only by repetition and a comment, so one method could easily drift from the others. Have the 1-or-0 answer defined in a single place that all four rely on. JavaScript callers must see exactly the same results and rejections as today.

The thing that bothers me here is how the yes/no answer gets back to JavaScript. `promptInstall`, `promptPermissions` and `disconnect` each take a boolean from the client and then branch on it. Both branches create a `JSObject`, put a number under `value` and resolve the call. The only difference between the two branches is the digit, yet each method spends nine lines on it, and a reader has to compare the halves to be sure nothing else differs.

The fourth case is less obvious. When binding or starting the service fails in `syncDays`, the catch block logs the message, builds an object with `value` 0 and resolves with it. That is the same "no" the other three send, only reached from an exception and not from a boolean. Nothing in the code ties it to the others, so it is the one most likely to be forgotten if the convention is ever touched.

The existing comment in `promptInstall` shows the cause plainly: it says the boolean reaches JS as 1 or 0 and that `promptPermissions` and `disconnect` use the same mapping. A comment in one method describing two others is a sign that the rule has no home of its own. It also leaves out `syncDays`, so it is already an incomplete account of who follows the rule.

I want one small private method, `resolveWithFlag`, that takes the call and a boolean, writes 1 or 0 under `value` and resolves. The three client methods pass their client result straight into it, and the catch block in `syncDays` passes `false`. The mapping is then explained in the comment on that method, and the remark in `promptInstall` can go, since it would otherwise describe code that no longer sits beneath it.

I considered collapsing each branch in place, with a conditional expression inside a single `put`. That would shorten the methods, but the key name and the two digits would still be written out in several places, which is the actual weakness. I also considered a wrapper that takes the client action as a lambda and owns the try/catch and the `initClient` call as well. That reaches too far: `disconnect` stops the worker and turns off `shouldHandleOnResume` between `initClient` and the client call, and that order matters enough to stay readable in the method itself. `syncDays` would not fit such a wrapper at all.

Take `promptInstall` with a client that returns true. At present the first branch runs and the call resolves with `{"value":1}`. With the shared method, `succeeded` is true, the conditional yields 1 and the call resolves with `{"value":1}` again. If `disconnect` gets false from the client, the present else branch resolves with `{"value":0}`, and the new path produces the same object. The number must stay an integer: passing the boolean itself to `put` would be shorter, but JavaScript would then receive `true` or `false`, and any strict comparison with 1 or 0 would break.

Exceptions need a moment's care. The client call is evaluated as an argument, so if `promptPermissions` on the client throws, it throws before `resolveWithFlag` is entered and nothing has been resolved. The call still sits inside the method's own try block, so the catch rejects with the exception's message as it does now. For `disconnect`, the worker and resume sync have already been switched off by then, which is also the case today, because those statements stay ahead of the client call.

In `syncDays` the order inside the catch block has to hold too: log first, resolve with zero, then call `unbindConnection()`. Replacing the three object-building lines by `resolveWithFlag(call, false)` keeps that sequence, and a failed bind or start still resolves with 0 instead of rejecting, as the comment there says. I am leaving the successful sync answer out of this, since it probably carries the service's response and not a yes/no outcome, and forcing it through a boolean method would be wrong.

I am placing the method just ahead of `enableAutoSyncs`. It is private and carries no `@PluginMethod`, so it adds nothing to what JavaScript can call. It takes a non-null `PluginCall`, the type the methods using it already receive, and a plain `Boolean`, which is what the present `if (ret)` conditions already require of the client's results. No new import is needed, because it uses only `JSObject` and `PluginCall`.

A test should pin down the answers as JavaScript receives them. For each of the three client methods, a true result should resolve with the integer 1 under `value`, a false result with the integer 0, and a throwing client should reject with the exception's message and never resolve. For `syncDays`, a context that throws on bind or on starting the service should give 0 and no rejection. Those checks hold for the present code as well, so they could be written first and kept unchanged as proof that only the structure moves.

@@ -137,19 +137,7 @@
     fun promptInstall(call: PluginCall) {
         try {
             utils.initClient()
-            // The client's boolean result reaches JS as 1 or 0, and promptPermissions and
-            // disconnect use the same mapping.
-            val ret = utils.client.promptInstall(context)
-
-            if (ret) {
-                val jsRet = JSObject()
-                jsRet.put("value", 1)
-                call.resolve(jsRet)
-            } else {
-                val jsRet = JSObject()
-                jsRet.put("value", 0)
-                call.resolve(jsRet)
-            }
+            resolveWithFlag(call, utils.client.promptInstall(context))
         } catch (e: Exception) {
             call.reject(e.message)
         }
@@ -162,17 +150,7 @@
     fun promptPermissions(call: PluginCall) {
         try {
             utils.initClient()
-            val ret = utils.client.promptPermissions(context)
-
-            if (ret) {
-                val jsRet = JSObject()
-                jsRet.put("value", 1)
-                call.resolve(jsRet)
-            } else {
-                val jsRet = JSObject()
-                jsRet.put("value", 0)
-                call.resolve(jsRet)
-            }
+            resolveWithFlag(call, utils.client.promptPermissions(context))
         } catch (e: Exception) {
             call.reject(e.message)
         }
@@ -252,9 +230,7 @@
                 // Failing to bind or start the service resolves with value 0 instead of rejecting.
                 // Only an error while reading the arguments reaches the outer catch and rejects.
                 Log.d("hcbs.plugin", "syncdays error." + e.message)
-                val ret = JSObject()
-                ret.put("value", 0)
-                call.resolve(ret)
+                resolveWithFlag(call, false)
 
                 unbindConnection()
             }
@@ -284,6 +260,17 @@
         }
     }
 
+    /**
+     * Resolves the call with a yes/no outcome. JS receives it under "value" as the number 1 or 0,
+     * never as a boolean. promptInstall, promptPermissions, disconnect and the failure path of
+     * syncDays all answer this way.
+     */
+    private fun resolveWithFlag(call: PluginCall, succeeded: Boolean) {
+        val ret = JSObject()
+        ret.put("value", if (succeeded) 1 else 0)
+        call.resolve(ret)
+    }
+
     @PluginMethod
     fun enableAutoSyncs(call: PluginCall) {
         try {
@@ -381,17 +368,7 @@
             utils.initClient()
             utils.unsetWorker()
             this.shouldHandleOnResume = false
-            val ret = utils.client.disconnect()
-
-            if (ret) {
-                val jsRet = JSObject()
-                jsRet.put("value", 1)
-                call.resolve(jsRet)
-            } else {
-                val jsRet = JSObject()
-                jsRet.put("value", 0)
-                call.resolve(jsRet)
-            }
+            resolveWithFlag(call, utils.client.disconnect())
         } catch (e: Exception) {
             call.reject(e.message)
         }
